Every caller of a profile has to repeat the raw resource ID, choose the matching typed getter and restate the default value at each read. The defaults live scattered across handlers, so two readers of the same setting can silently disagree, and nothing stops a setting written as an int from being read back as a float. I want a way to declare a setting once, with its resource ID, value type and default, and then read, write, freeze, reset or remove it through that one declaration. It should sit on top of the existing profile methods without changing them.

The profile interface today exposes five typed getters, each taking a resource ID and a default, plus editors with five typed puts. The pairing between an ID and its type is not written down anywhere. The caller decides it at every call site, and so does the writer who puts the value. The list sensitivity code reads a float with a default of 1, and the repeater reads an int with a default of 600. Those numbers live only inside those handlers.

That is the weakness I want to address. The default is part of the meaning of a setting, yet it is a loose argument at each read. Suppose a second handler ever reads the scroll speed with its own default, say 500. With no stored value, the two handlers then run at different speeds even though they read the same setting. The type mismatch is similar. Nothing in the interface stops a writer from calling putInt for an ID that a reader fetches with getFloat, and the contract note on Editor says the getters read back "with the same type". That rule is documented but never enforced.

The fix I want is a small typed descriptor that binds the three facts together: resource ID, value type and default. Callers can then hold one constant per setting. I will make it a nested abstract generic class Key inside Profile, with static factories ofString, ofInt, ofLong, ofFloat and ofBoolean. Each factory returns an anonymous subclass whose get calls the matching getter on the profile, and whose put calls the matching put on an editor. The generic parameter ties them together, so a Key of Float can only be written with a Float and only read back as a Float.

I am deliberately not adding new abstract methods to the Profile interface itself. BaseProfile implements Profile, and its concrete subclasses would all have to grow new methods. That would turn a convenience into a change across the whole hierarchy. Default methods would avoid that, but this code targets a platform where I cannot assume the language level allows them. A nested class needs nothing new from implementers. It is built only from methods the interface already declares: getString, getInt, getLong, getFloat, getBoolean, changeable and remove on Profile, and the typed puts and immutable on Editor. Every current caller compiles and behaves exactly as before.

I also considered a single untyped descriptor with a switch on a type code. That would bring back the very mismatch I want to rule out. With generics, the compiler catches putting a String through an int key. The anonymous-subclass-per-factory shape keeps each key's read and write paths next to each other, so they cannot drift apart.

Beyond get and put, the key offers a few operations that already exist by ID and become safer when tied to a declaration. changeable(Profile) and remove(Profile) just forward the bound ID. restore(Editor) writes the declared default back through the given editor. putImmutable(Editor, value) writes and then calls immutable on the editor that put returns.

That last one matters because of how the Editor contract is phrased. immutable() freezes the id last written through the same editor, so the freeze depends on call order. Chaining put and immutable on one returned editor keeps them attached to the same ID, and a caller cannot accidentally freeze a different setting in between. One point still needs checking in BaseProfile. When a put is skipped because the ID is already immutable, I need to know what immutable() then freezes. I expect it is harmless, since that ID is frozen already, but a test should confirm it.

Boxing is the main edge case. The numeric and boolean keys are Key of Integer, Long, Float and Boolean. Their get unboxes the stored default and boxes the result. That is fine because the factories take primitive defaults, so the default can never be null. put, however, accepts a boxed value. Passing null to an int key unboxes null and throws NullPointerException. I will document that on put rather than quietly mapping null to the default, which would hide caller bugs. String keys pass null straight through to putString, so whatever BaseProfile does with a null string stays unchanged.

To make the examples concrete, take ofFloat(R.id.dfa_horizontal_sensitivity_value, 1). With nothing stored, get(profile) calls getFloat with that ID and 1.0f and returns 1.0f, the same value the list code gets today. Now take ofInt(R.id.scroll_speed, 600). If a custom editor has stored 800, get returns 800, exactly as getInt(R.id.scroll_speed, 600) does now. After remove(profile), the same key returns 600 again, with no caller restating that number.

restore(editor) needs a careful description. It writes the default as an actual value through the editor. On a custom() editor that persists the value and notifies handlers, per the Editor contract, which differs from remove, which drops the custom setting. I will say so in its doc so nobody treats the two as the same thing. After restore the profile still holds a stored custom value that equals the default. After remove it holds none.

The rest of the interface needs documentation so readers find the new path. The type-level comment currently says only "AEvent Profile". I will expand it to say that settings are keyed by resource ID and that Key binds an ID to its type and default. Each of the five getters gets a @see pointing to its matching factory. changeable and remove get @see links to the key forwarding methods. The Editor comment gets a sentence noting that Key#put chooses the matching typed put. None of these comments becomes false, and the existing text stays as it is.

Key's constructor stays package-private, so callers outside the package cannot add new key types whose get and put disagree. The accessors getResId and getDefault are public, because code that still needs the raw ID, for example to pass it to finalize or unfinalize, has to be able to reach it. A nested class in an interface is implicitly public and static, so it is reachable as Profile.Key without an import beyond the enclosing type. Inside it, Editor resolves to Profile.Editor.

For tests, I would use a small in-memory Profile. The tests should pin down the following. An unset key returns its declared default. A value put through the key is returned by get. remove makes get fall back to the default. restore stores the default while changeable stays unchanged. putImmutable leaves the ID not changeable, and a later put through the key is ignored. Putting null through an int key throws NullPointerException. A last check should confirm that two keys built with the same ID and type, but different defaults, each return their own default when unset. That shows the default really comes from the declaration and not from any shared state.

No caller has to migrate. The handlers can keep calling getInt and getFloat directly, and can switch to keys one setting at a time. I change no stored format, preference name or handler notification. Keys only read and write through the methods that already do those things.

@@ -4,6 +4,10 @@
 
 /**
     * AEvent Profile
+    *
+    * Settings are keyed by resource ID. A {@link Key} binds one resource ID to
+    * its value type and its default value, so that every reader and writer of
+    * the setting agrees on both.
     */
 public interface Profile {
 
@@ -33,6 +37,7 @@
      *            string value used by default
      * @return the read value, or the custom (editable) value if any, else value
      *         used by default and param
+     * @see Key#ofString(int, String)
      */
     String getString(int resId, String dft);
 
@@ -43,6 +48,7 @@
      *            int value used by default
      * @return the read value, or the custom (editable) value if any, else value
      *         used by default and param
+     * @see Key#ofInt(int, int)
      */
     int getInt(int resId, int dft);
 
@@ -53,6 +59,7 @@
      *            long value used by default
      * @return the read value, or the custom (editable) value if any, else value
      *         used by default and param
+     * @see Key#ofLong(int, long)
      */
     long getLong(int resId, long dft);
 
@@ -63,6 +70,7 @@
      *            float value used by default
      * @return the read value, or the custom (editable) value if any, else value
      *         used by default and param
+     * @see Key#ofFloat(int, float)
      */
     float getFloat(int resId, float dft);
 
@@ -73,6 +81,7 @@
      *            boolean value used by default
      * @return the read value, or the custom (editable) value if any, else value
      *         used by default and param
+     * @see Key#ofBoolean(int, boolean)
      */
     boolean getBoolean(int resId, boolean dft);
 
@@ -86,6 +95,7 @@
      *            param id, with a String, int, ... value
      * @return true when custom value is possible (else the value is only read
      *         only)
+     * @see Key#changeable(Profile)
      */
     boolean changeable(int resId);
 
@@ -119,6 +129,7 @@
      * @param resId
      *            resource ID set by {@link Editor#putString(int, String)}
      * @return this
+     * @see Key#remove(Profile)
      */
     Profile remove(int resId);
 
@@ -177,6 +188,7 @@
      * In BaseProfile, base() editors keep values in memory only. custom() editors also persist
      * each value and notify the enabled handlers. A put on an immutable id is skipped, and
      * immutable() freezes the id last written through the same editor.
+     * {@link Key#put(Editor, Object)} chooses the typed put matching the key.
      */
     interface Editor {
 
@@ -244,4 +256,175 @@
 
     }
 
+    /**
+     * A profile setting bound to its resource ID, its value type and its
+     * default value, so every reader gets the same default and writes use the
+     * matching typed put.
+     *
+     * @param <T>
+     *            value type
+     */
+    abstract class Key<T> {
+
+        private final int resId;
+
+        private final T dft;
+
+        Key(int resId, T dft) {
+            this.resId = resId;
+            this.dft = dft;
+        }
+
+        /**
+         * @return resource ID of this setting
+         */
+        public int getResId() {
+            return resId;
+        }
+
+        /**
+         * @return value used by default for this setting
+         */
+        public T getDefault() {
+            return dft;
+        }
+
+        /**
+         * @param profile
+         *            profile to read
+         * @return the read value, or the custom value if any, else the default
+         */
+        public abstract T get(Profile profile);
+
+        /**
+         * @param editor
+         *            editor to write through
+         * @param value
+         *            value to write, must not be null for numeric and boolean
+         *            keys
+         * @return the editor
+         */
+        public abstract Editor put(Editor editor, T value);
+
+        /**
+         * Write the value then freeze this setting on the same editor
+         *
+         * @param editor
+         *            editor to write through
+         * @param value
+         *            value to write
+         * @return the editor
+         */
+        public Editor putImmutable(Editor editor, T value) {
+            return put(editor, value).immutable();
+        }
+
+        /**
+         * Write the default value as a value (unlike {@link #remove(Profile)})
+         *
+         * @param editor
+         *            editor to write through
+         * @return the editor
+         */
+        public Editor restore(Editor editor) {
+            return put(editor, dft);
+        }
+
+        /**
+         * @param profile
+         *            profile to check
+         * @return true when custom value is possible for this setting
+         */
+        public boolean changeable(Profile profile) {
+            return profile.changeable(resId);
+        }
+
+        /**
+         * Remove the custom value of this setting
+         *
+         * @param profile
+         *            profile to change
+         * @return the profile
+         */
+        public Profile remove(Profile profile) {
+            return profile.remove(resId);
+        }
+
+        public static Key<String> ofString(int resId, String dft) {
+            return new Key<String>(resId, dft) {
+
+                @Override
+                public String get(Profile profile) {
+                    return profile.getString(getResId(), getDefault());
+                }
+
+                @Override
+                public Editor put(Editor editor, String value) {
+                    return editor.putString(getResId(), value);
+                }
+            };
+        }
+
+        public static Key<Integer> ofInt(int resId, int dft) {
+            return new Key<Integer>(resId, dft) {
+
+                @Override
+                public Integer get(Profile profile) {
+                    return profile.getInt(getResId(), getDefault());
+                }
+
+                @Override
+                public Editor put(Editor editor, Integer value) {
+                    return editor.putInt(getResId(), value);
+                }
+            };
+        }
+
+        public static Key<Long> ofLong(int resId, long dft) {
+            return new Key<Long>(resId, dft) {
+
+                @Override
+                public Long get(Profile profile) {
+                    return profile.getLong(getResId(), getDefault());
+                }
+
+                @Override
+                public Editor put(Editor editor, Long value) {
+                    return editor.putLong(getResId(), value);
+                }
+            };
+        }
+
+        public static Key<Float> ofFloat(int resId, float dft) {
+            return new Key<Float>(resId, dft) {
+
+                @Override
+                public Float get(Profile profile) {
+                    return profile.getFloat(getResId(), getDefault());
+                }
+
+                @Override
+                public Editor put(Editor editor, Float value) {
+                    return editor.putFloat(getResId(), value);
+                }
+            };
+        }
+
+        public static Key<Boolean> ofBoolean(int resId, boolean dft) {
+            return new Key<Boolean>(resId, dft) {
+
+                @Override
+                public Boolean get(Profile profile) {
+                    return profile.getBoolean(getResId(), getDefault());
+                }
+
+                @Override
+                public Editor put(Editor editor, Boolean value) {
+                    return editor.putBoolean(getResId(), value);
+                }
+            };
+        }
+
+    }
+
 }
